This fragment loses its state whenever the system recreates it. It takes place, page and uniq_param only through fields set by newInstance. After a rotation or a process restart, the empty constructor brings it back as place 0, page 0, so a statistics tab can come back showing the home expense cards. The fuel tank filter also resets to "all", and an open add menu on the home page closes. On top of that, every rebuild of the grid (resume after data changes, tank switch, column change) jumps back to the first card. The fragment should keep what it is showing, its filter and its scroll position through all of these.

Today newInstance writes place, page and uniq_param straight into package-private fields and returns the fragment. That works as long as the same Java object lives on. The framework does not guarantee that. When the activity is recreated, the fragment manager rebuilds every fragment through the no-argument constructor and hands back only what was put into the arguments bundle or the saved instance state. Neither holds anything here, so a restored fragment starts with place = 0, page = 0 and uniq_param = true, which are the field initialisers. The main activity's pager creates its four pages with newInstance(3, 0, false) and similar calls. After recreation, the pager most likely reuses the restored instances rather than calling newInstance again, so the fuel statistics page would run the place 0 branch of rearrangeCard and show AppSett.HomeExpCards.

Take one example. A fragment made with newInstance(3, 0, false) whose user has tapped the tank item once has tank_number = 0. Under the present lines, after recreation it has place 0, uniq_param true and tank_number 2. The switch in rearrangeCard copies the home expense cards, and the tank menu item is hidden because uniq_param is true. Under the new lines, onCreate reads place 3, page 0 and uniq_param false back from the arguments, and tank_number 0 from the saved state. rearrangeCard then calls set_period on StatFuelCards[0] with 0 when the vehicle has tanks, which is the same call it made before the restart. onCreateOptionsMenu already picks the icon from tank_number, so the menu shows the first-tank icon without further work.

I keep the direct field writes in newInstance and add a Bundle of arguments next to them. Code elsewhere reads place on the instance right after creation, before onCreate has run. Tests, for example, check place == 1 on a fragment they found. If I moved the values into the arguments alone, those reads would see 0 until onCreate. Writing both ways keeps today's behaviour for fresh instances. onCreate then reads from the arguments with the current field values as defaults, so a fresh instance reads back exactly what newInstance wrote, and a restored one gets its real values. setArguments is safe there because the fragment has just been constructed and is not yet added.

The second half of the problem is scroll position. rearrangeCard always detaches the adapter and the layout manager, then installs a new StaggeredGridLayoutManager. A fresh layout manager starts at the top. The header comment says this happens on every resume while AddData.NEED_UPD_F_HOME is set and on every tank change, so a user who scrolls down to a card, adds an expense and returns is sent back to the first card. onConfigurationChanged has the same effect, because it swaps in a new manager for the new column count. There is one local last_position variable in the switch that is read from AppSett and never used, which suggests someone meant to address this.

I considered using that last_position field of the AppSett card sets. Writing to it would touch shared settings objects that are probably persisted, and those objects are shared with other screens through the same ItemCard references. A saved scroll offset does not belong there. I also considered remembering the first visible position from findFirstVisibleItemPositions and calling scrollToPosition later. That keeps the card but loses the pixel offset inside it, and with several spans the minimum of several first positions is only an approximation. The layout manager's own onSaveInstanceState and onRestoreInstanceState pair carries the anchor, the offset and the span information, and it is also what RecyclerView uses internally. So I keep one pending Parcelable in the fragment.

That pending state has a simple life cycle. A small helper returns the current layout manager's state when a manager and an adapter are attached, and otherwise the state still pending. The adapter check matters. When rearrangeCard finds no cards, it leaves no manager attached, but onConfigurationChanged would still install an empty one. Without the check, the next capture would replace a useful pending state with the state of an empty grid. rearrangeCard captures the state just before it clears the view. After it has set up the new manager and adapter, it restores that state into the new manager and clears the pending value. If the method returns early because there are no cards, the captured state simply stays pending until cards come back. onDestroyView captures it before the view goes away, because a pager destroys the views of off-screen pages and keeps the fragment, and the next onCreateView should open where the user left. onSaveInstanceState stores it in the bundle so that a process restart keeps it too, and onCreate reads it back.

onConfigurationChanged gets the same treatment in its own lines. It takes the old manager's state, attaches the new manager with the new column count and restores the state into it. StaggeredGridLayoutManager probably drops the span offsets when the span count differs and keeps only the anchor position, which is what I want when the column count changes. Likewise, if the restored anchor lies beyond the new item count, because cards were removed in the tuning screen, the manager probably ignores it and lays out from the start. Both cases should be checked in a test rather than assumed.

Second example: on place 0 the user has scrolled so that the card at adapter position 7 is at the top, and then adds a fuel entry. Under the present lines, the resume rebuild shows position 0 at the top. Under the new lines, the captured state anchors the new manager at position 7 with the same offset. The adapter itself is still rebuilt, and isUpdated is still cleared on every card exactly as before.

The add menu on place 0 is the third piece of state. fab_menu_opened is flipped only by doubleOnClick, and setUserVisibleHint already reopens the sub-buttons when a hidden page becomes visible with the flag set. onCreateView, however, forces the flag to false. So the same open menu survives a page switch but not a view rebuild or a rotation, which is inconsistent. I save the flag in the instance state and stop forcing it false for place 0. For the other places I still force it false, since no other place wires doubleOnClick and the doc comment promises it stays false there. After the switch has wired the listeners, an open menu on place 0 is shown again, with the same rotate_right animation the opening tap plays, but only when getUserVisibleHint() is true. For a page that is not on screen, the existing setUserVisibleHint branch shows the sub-buttons once it becomes visible, because initiated is true by then.

Several comments become false and need mending. The class header should say what now survives recreation and rebuilds. The place and page docs should say the values come back from the arguments. The fab_menu_opened doc and the onCreateView comment about each view starting collapsed need updating. The rearrangeCard comment about detaching should say that the scroll state is captured first. tank_number gains a doc explaining that it is saved. The bundle keys are new private constants, and they live only in the framework's saved state for this fragment, so no stored format used by the rest of the app changes.

Nothing else about the fragment's outward behaviour moves. The receiver is still registered in onCreateView and unregistered in onDestroyView, updateView is untouched, the AddData hand-off from the tune item and the error text is unchanged, and the tank cycle 2 → 0 → 1 → 2 stays. Callers that create fragments with newInstance and read place get exactly what they got before.

A test should pin down several things. A fragment made with newInstance(3, 0, false), with the tank item selected once and then saved into a Bundle, must come back as place 3 and uniq_param false with tank_number 0 when a new instance receives the same arguments and that bundle. A place 0 fragment saved with its menu open must show fab_exp after the new view is created while visible. A fragment of place 1 restored with a true flag must still end with the flag false. For scrolling, a test should scroll the grid, call onOptionsItemSelected with the tank item on place 3 or trigger the resume rebuild, and check that the first visible position is unchanged. It should also cover a rebuild after a card set shrinks, confirming that the list falls back to the top without an exception.

@@ -6,6 +6,11 @@
  * whenever the tank filter changes. Broadcasts do not rebuild anything: updateView only redraws
  * the cards that report they can update now. The tune menu item and the empty-list message both
  * copy place, page and uniq_param into AddData fields before calling AddData.Do.
+ *
+ * place, page and uniq_param also travel in the fragment arguments, so a fragment the system
+ * recreates shows the same cards. The tank filter, the open state of the place 0 add menu and
+ * the scroll position of the grid are kept in the saved state, and the scroll position is also
+ * carried over every rebuild of the grid and every column change.
  */
 package kb2.soft.carexpenses;
 
@@ -15,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -41,16 +47,26 @@
 import kb2.soft.carexpenses.tool.BK;
 
 public class FragmentHomeLL extends Fragment {
+    // Keys of the fragment arguments written by newInstance and read back in onCreate.
+    private static final String ARG_PLACE = "place";
+    private static final String ARG_PAGE = "page";
+    private static final String ARG_UNIQ_PARAM = "uniq_param";
+    // Keys of the saved instance state written by onSaveInstanceState.
+    private static final String STATE_TANK_NUMBER = "tank_number";
+    private static final String STATE_MENU_OPENED = "fab_menu_opened";
+    private static final String STATE_LIST = "list_state";
+
     /**
      * Selects the card source and the button wiring: 0 reads AppSett.HomeExpCards, 1
      * HomeFuelCards, 2 StatExpCards[page] and 3 StatFuelCards[page]. Any other value matches no
-     * case, so no cards load and the buttons get no listeners.
+     * case, so no cards load and the buttons get no listeners. newInstance sets it directly and
+     * onCreate reads it back from the arguments, so a recreated fragment keeps it.
      */
     int place = 0;
     /**
      * For places 2 and 3, page indexes the StatExpCards and StatFuelCards arrays, so it must be a
      * valid index there. For every place it is also passed to the adapter and stored as
-     * AddData.setted_card_order.
+     * AddData.setted_card_order. Like place, it comes back from the arguments in onCreate.
      */
     int page = 0;
     private Tracker mTracker;
@@ -62,13 +78,20 @@
     private ArrayList<ItemCard> CARDS = new ArrayList<>();
     private RecyclerView rvItems;
     private TextView tvError;
+    /**
+     * Scroll state of the grid waiting for the next layout manager that has cards to show. It is
+     * filled from the saved instance state, when the view is destroyed, and just before
+     * rearrangeCard detaches the old layout manager. rearrangeCard applies it and clears it.
+     */
+    private Parcelable list_state = null;
 
     private FloatingActionButton fab_add;
     private FloatingActionButton fab_exp;
     private FloatingActionButton fab_fuel;
     /**
      * True while fab_exp and fab_fuel are expanded. Only doubleOnClick flips it, and only place 0
-     * uses that listener, so for every other place it stays false.
+     * uses that listener, so for every other place it stays false. It is kept in the saved state,
+     * and onCreateView reopens the menu of place 0 when it was left open.
      */
     private boolean fab_menu_opened = false;
     /**
@@ -81,17 +104,27 @@
      * shown and place 3 filters its cards by tank_number.
      */
     private boolean uniq_param = true;
+    /**
+     * Tank filter for place 3. It is kept in the saved state, so a recreated fragment shows the
+     * same tank and the same menu icon.
+     */
     private int tank_number = 2; // 0 - first; 1 - second; 2 - all
 
     /**
      * Writes the values straight into fields, because place, page and uniq_param are read directly
-     * in onCreateView and in the menu handlers.
+     * in onCreateView and in the menu handlers. The same values also go into the arguments, which
+     * the system keeps and hands back when it recreates the fragment with its empty constructor.
      */
     public static FragmentHomeLL newInstance(int input_place, int input_page, boolean input_uniq_param) {
         FragmentHomeLL fragment = new FragmentHomeLL();
         fragment.place = input_place;
         fragment.page = input_page;
         fragment.uniq_param = input_uniq_param;
+        Bundle args = new Bundle();
+        args.putInt(ARG_PLACE, input_place);
+        args.putInt(ARG_PAGE, input_page);
+        args.putBoolean(ARG_UNIQ_PARAM, input_uniq_param);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -101,6 +134,43 @@
         // fragment.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts with the field defaults. The arguments hold
+        // the values newInstance was given; for a fresh instance they match the fields already.
+        Bundle args = getArguments();
+        if (args != null) {
+            place = args.getInt(ARG_PLACE, place);
+            page = args.getInt(ARG_PAGE, page);
+            uniq_param = args.getBoolean(ARG_UNIQ_PARAM, uniq_param);
+        }
+        // What the user changed while looking at the grid comes back from the saved state.
+        if (savedInstanceState != null) {
+            tank_number = savedInstanceState.getInt(STATE_TANK_NUMBER, tank_number);
+            fab_menu_opened = savedInstanceState.getBoolean(STATE_MENU_OPENED, false);
+            list_state = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // place, page and uniq_param already travel in the arguments, so only the state the user
+        // can change here is stored.
+        outState.putInt(STATE_TANK_NUMBER, tank_number);
+        outState.putBoolean(STATE_MENU_OPENED, fab_menu_opened);
+        Parcelable state = captureListState();
+        if (state != null) outState.putParcelable(STATE_LIST, state);
+    }
+
+    /**
+     * Returns the scroll state of the grid as it stands when a layout manager and an adapter are
+     * attached. Otherwise the grid shows nothing worth keeping, and the state still pending is
+     * returned instead, so an empty grid never overwrites a useful position.
+     */
+    private Parcelable captureListState() {
+        if (rvItems != null && rvItems.getLayoutManager() != null && rvItems.getAdapter() != null) {
+            return rvItems.getLayoutManager().onSaveInstanceState();
+        }
+        return list_state;
     }
 
     @Override
@@ -110,8 +180,13 @@
         int count_col = BK.getDisplayColumns(getActivity());
         StaggeredGridLayoutManager llm = new StaggeredGridLayoutManager(count_col, StaggeredGridLayoutManager.VERTICAL);
         // rvItems is null until onCreateView has run, so a configuration change before then is
-        // ignored.
-        if(rvItems != null) rvItems.setLayoutManager(llm);
+        // ignored. The scroll state of the old layout manager is moved to the new one, so the
+        // grid keeps its place while the column count changes.
+        if(rvItems != null) {
+            Parcelable state = rvItems.getLayoutManager() != null ? rvItems.getLayoutManager().onSaveInstanceState() : null;
+            rvItems.setLayoutManager(llm);
+            if (state != null) llm.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -216,8 +291,9 @@
                 AddData.Do(getActivity(), 1, 4);
             }
         };
-        // Each new view starts collapsed, whatever state an earlier view was left in.
-        fab_menu_opened = false;
+        // Both sub-buttons start hidden. Only place 0 keeps fab_menu_opened, because only its
+        // fab_add toggles the menu; the menu is reopened below once the listeners are wired.
+        if (place != 0) fab_menu_opened = false;
         fab_exp.hide();
         fab_fuel.hide();
 
@@ -264,6 +340,15 @@
                 break;
         }
 
+        // A menu left open by an earlier view or by the instance the system recreated opens again,
+        // with the same rotation the opening tap plays. On a page that is not on screen,
+        // setUserVisibleHint shows the sub-buttons once the page becomes visible.
+        if (place == 0 && fab_menu_opened && getUserVisibleHint()) {
+            fab_add.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate_right));
+            fab_exp.show();
+            fab_fuel.show();
+        }
+
         // A new receiver is registered for every view created. onDestroyView unregisters it, so
         // the two calls must stay paired.
         getActivity().registerReceiver(br,
@@ -277,6 +362,9 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment may outlive its view, as off-screen pages do, so the scroll position is
+        // kept for the next view that onCreateView builds.
+        list_state = captureListState();
         super.onDestroyView();
         // Undoes the registration made in onCreateView. Calling unregisterReceiver for a receiver
         // that is not registered throws IllegalArgumentException.
@@ -319,8 +407,11 @@
         // Cleared first, so later onResume calls skip the rebuild until the flag is set again.
         AddData.NEED_UPD_F_HOME = false;
         CARDS.clear();
-        // The adapter and layout manager are detached before the cards load. If no cards are
-        // found, none remain attached, and updateView then sees a null adapter.
+        // The scroll position is captured first, so the rebuilt grid opens where the old one was.
+        // The adapter and layout manager are then detached before the cards load. If no cards are
+        // found, none remain attached, updateView then sees a null adapter, and the captured
+        // position stays pending until cards come back.
+        list_state = captureListState();
         rvItems.removeAllViews();
         rvItems.setAdapter(null);
         rvItems.setLayoutManager(null);
@@ -368,6 +459,13 @@
 
         RecyclerViewCards adapter = new RecyclerViewCards(rvItems, getActivity(), CARDS, true, place, page);
         rvItems.setAdapter(adapter);
+
+        // Apply the pending scroll position to the new layout manager. An anchor beyond the new
+        // card count is probably dropped by the layout manager, which then starts at the top.
+        if (list_state != null) {
+            llm.onRestoreInstanceState(list_state);
+            list_state = null;
+        }
     }
 
     private void updateView() {
